The rating prompt opens on every single call to app_launched, even on a user's very first session, until they finally pick a rating. The class already declares a launch count, a first-launch date, a minimum number of launches and a minimum number of days, but none of them is used. The prompt should wait until the app has been used enough times over enough days. Until then the activity should simply close. "Remind me later" should really mean later, so the wait starts over instead of the prompt returning on the next call.

Right now app_launched fills in the static title, package name and message, then reads the app_rate preferences. If dont_show_again is set, it finishes the activity and returns. Otherwise it goes straight to showExitDialog. Nothing else stands between a user and the prompt. MainActivity calls app_launched, so on a fresh install the very first call already produces the "Rate …" dialog. It keeps doing that every time until the user touches the star bar.

The class clearly meant to do more. LAUNCH_COUNT, FIRST_LAUNCH_DATE, DAYS_UNTIL_PROMPT (5) and LAUNCHES_UNTIL_PROMPT (30) are all declared and none is read anywhere. The editor comment in app_launched says nothing is written unless the user picks a rating, which confirms no bookkeeping happens. The negative button is labelled REMIND ME LATER, but it only dismisses the dialog and finishes the activity. The next call asks again at once.

The plan is to make app_launched do real launch bookkeeping after the dont_show_again check. I read LAUNCH_COUNT as a long, add one, and put it back. If FIRST_LAUNCH_DATE is still 0, I store System.currentTimeMillis() as the first launch. Then I commit. The rest of the class uses commit, so I stay with it. Then I decide whether the prompt is due. The launch count must be at least LAUNCHES_UNTIL_PROMPT, and the current time must be at least the first launch time plus DAYS_UNTIL_PROMPT days. The day length is computed as 24L * 60 * 60 * 1000 so the arithmetic stays in long. If either condition fails, the activity is finished with no dialog. That matches what the method already does when the flag is set, so the caller sees the same kind of exit. If both hold, showExitDialog runs as today.

I am putting the due-check in a small private helper. It reads more clearly than one long condition inline, and it keeps the time arithmetic in one place. I considered counting only in onCreate-style code in the activity. But the constants, the preferences file and the flag all live here, and app_launched is already the one entry point for this prompt. Keeping the counting beside the flag keeps the policy in one class.

REMIND ME LATER now restarts the wait. In its listener, before finishing, it puts LAUNCH_COUNT back to 0 and FIRST_LAUNCH_DATE to the current time, then commits. I set the date to now rather than 0 on purpose. The next app_launched sees a non-zero date and keeps it, so the five-day wait counts from the moment the user asked to be reminded. The listener already closes over the same editor that app_launched created. That editor was committed once already, but Android's editor clears its pending changes on commit, so reusing it for new puts is fine. The rating listener in showRateusDialog already reuses it the same way for dont_show_again.

Two comments become false and need mending. The editor comment in app_launched claimed nothing is written unless a rating is picked, and now every call writes the count. The file header said the preferences hold the dont_show_again flag and mentioned nothing else. Both are rewritten to describe the count and the first-call time. I also extend the javadoc of app_launched: besides the flag and REMIND ME LATER, the activity is now also finished when the limits are not yet reached. rate_app's javadoc says it does the "same setup as app_launched". That is no longer quite true, so I say it neither counts the call nor looks at the limits. rate_app itself stays unchanged. The About screen uses it as an explicit "rate now" action, and that should never be delayed or counted.

For examples, take a fresh install. On the first call to app_launched, the current code shows the dialog immediately. Under the new code LAUNCH_COUNT becomes 1 and FIRST_LAUNCH_DATE is set to the current time. Since 1 < 30, the activity is finished and no dialog appears. Now take a thirtieth call two days after the first. The count is 30, which meets the launch limit, but now is earlier than first + 5 days, so there is still no dialog. The first call at or past the five-day mark, with a count of at least 30, shows the prompt. If the user then picks REMIND ME LATER, the count goes to 0 and the date to that moment. The next call makes the count 1, and another full round of 30 calls and 5 days has to pass.

Edge cases. Existing installs have no LAUNCH_COUNT or FIRST_LAUNCH_DATE stored, so they read as 0 and start a fresh round. Users who already rated keep dont_show_again and are finished before any counting, exactly as now. If the device clock moves backwards, the current time is simply below the due time and the prompt waits. Nothing breaks. The new keys are local preferences only and no server relies on them. The dont_show_again key and its meaning are untouched.

A test should pin several things down. With empty preferences, app_launched finishes the activity, shows nothing, and leaves LAUNCH_COUNT at 1 with a non-zero FIRST_LAUNCH_DATE. With a count of 29 stored and a first date six days old, the next call reaches the dialog. With a count of 100 and a first date one day old, it does not. REMIND ME LATER should leave the count at 0 and the date near now. A rating should still set dont_show_again so later calls finish immediately.

@@ -3,7 +3,10 @@
  * app_launched and rate_app fill the static title, package name and message before any dialog.
  * showRateusDialog reads APP_PACKAGE_NAME, so one of those two must run first for the store link
  * to point at this app. The app_rate preferences hold the dont_show_again flag, which is set after
- * any rating and later makes app_launched finish the activity with no dialog.
+ * any rating and later makes app_launched finish the activity with no dialog. They also hold a count
+ * of app_launched calls and the time of the first one; the dialog only appears once the count
+ * reaches LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since that first call, and
+ * REMIND ME LATER starts both over.
  */
 package calbelio.pubg.wallpaper.hd.pubgwallpaper.utils;
 
@@ -38,8 +41,9 @@
     private static String APP_DEV_ID = "pub:"+"Sample Apps Dev";
 
     /**
-     * The activity is finished at once when the flag is set, and again on REMIND ME LATER. RATE US
-     * leaves it open and moves on to the star dialog.
+     * The activity is finished at once when the flag is set or the launch and day limits are not
+     * reached yet, and again on REMIND ME LATER. RATE US leaves it open and moves on to the star
+     * dialog.
      */
     public static void app_launched(Activity mContext) {
 
@@ -55,11 +59,33 @@
             return ;
         }
 
-        // The editor is created here but only committed inside the rating listener, so nothing is
-        // written unless the user picks a rating.
+        // The editor is committed here for the launch count and again inside the rating listener
+        // and REMIND ME LATER.
         final SharedPreferences.Editor editor = prefs.edit();
 
+        // Every call counts as a launch, and the time of the first one is kept so the prompt waits
+        // for both LAUNCHES_UNTIL_PROMPT calls and DAYS_UNTIL_PROMPT days.
+        long launchCount = prefs.getLong(LAUNCH_COUNT, 0) + 1;
+        editor.putLong(LAUNCH_COUNT, launchCount);
+
+        long firstLaunchDate = prefs.getLong(FIRST_LAUNCH_DATE, 0);
+        if (firstLaunchDate == 0) {
+            firstLaunchDate = System.currentTimeMillis();
+            editor.putLong(FIRST_LAUNCH_DATE, firstLaunchDate);
+        }
+        editor.commit();
+
+        if (!isPromptDue(launchCount, firstLaunchDate)) {
+            mContext.finish();
+            return ;
+        }
+
         showExitDialog(mContext, editor);
+    }
+
+    private static boolean isPromptDue(long launchCount, long firstLaunchDate) {
+        long promptAfter = firstLaunchDate + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+        return launchCount >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= promptAfter;
     }
 
     private static String getApplicationName(Activity mContext) {
@@ -80,6 +106,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Start both counts over so the prompt waits a full round again.
+                editor.putLong(LAUNCH_COUNT, 0);
+                editor.putLong(FIRST_LAUNCH_DATE, System.currentTimeMillis());
+                editor.commit();
                 mActivity.finish();
             }
         });
@@ -125,7 +155,8 @@
 
     /**
      * Same setup as app_launched, but it skips the flag check and the first dialog and goes
-     * straight to the star rating.
+     * straight to the star rating. It neither counts this call nor looks at the launch and day
+     * limits.
      */
     public static void rate_app(final Activity mActivity){
 
